When text does not fit its maximum box, the texture cuts it off badly. Wrapped text that needs more height than allowed gets its last visible line sliced through the middle, and single-line text that is too wide just stops at a word with no sign that anything is missing. With an outline set, text that wraps at the maximum width loses its right-hand outline and a few pixels of glyphs. Text should fit inside the maximums with the outline included, show only whole lines, and end truncated text in an ellipsis. Reported text heights shrink accordingly.

Right now the constructor builds the StaticLayout once. It is as wide as the unwrapped text, capped at mMaxWidthPixels, and uses maxLines 1 for single-line text or Integer.MAX_VALUE otherwise. Everything after that is clipping. getTextHeight returns the layout height clipped to mMaxHeightPixels. getTextureWidth and getTextureHeight add twice the rounded-up edge and clip to the maximums again. render shifts the canvas by the edge and draws the whole layout into a bitmap of texture size.

That gives three visible defects, and they share one cause: the layout is sized without regard to the box it must end up in.

The first defect is height. A multi-line layout taller than mMaxHeightPixels is still drawn in full, and the bitmap simply ends, so a line can be cut halfway. Suppose the lines are 20 pixels tall, the maximum height is 50, the edge is 0 and the text wraps to three lines. getTextHeight gives min(60, 50) = 50, the texture is 50 high, and the third line shows only its top 10 pixels.

The second defect is width on single-line text. With setMaxLines(1) and no ellipsize, StaticLayout wraps the text and keeps only the first line. Text wider than the maximum therefore ends abruptly at a word boundary, and the reader has no idea more was meant.

The third defect is the outline. setEdge only stores mEdge. The layout width was already capped at the full mMaxWidthPixels, so once the text wraps there, getTextureWidth is min(textWidth + 2·edge, max), which is just max. Then render translates by the edge. Take a maximum of 100 by 50, an edge of 3, and text whose unwrapped width is 180 with lines 20 high. The layout is 100 wide and wraps to two lines. The texture is min(106, 100) = 100 by min(46, 50) = 46. Drawn at an offset of 3, the rightmost 3 pixels of text and the whole right outline fall outside the bitmap.

The fix is to lay out against the space that is actually available: the maximum box less the outline on each side. Lines that do not fit are dropped entirely, and the cut is marked with an ellipsis. Because callers call setEdge after construction (UnityTexFont constructs the texture and then calls tex.setEdge), the layout has to be rebuilt when the edge changes. So I move layout construction into a private buildLayout. It reads stored copies of the text, the chosen Layout.Alignment and the single-line flag, and both the constructor and setEdge call it. The alignment mapping stays where it is in the constructor and only its result gets stored. StaticLayout.Builder.obtain and the other calls stay as they are now. The one new piece is setEllipsize with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils.

In buildLayout, the available width is mMaxWidthPixels minus twice getEdgePixels(), floored at 1. The layout width is the desired width capped at that, floored at 1 as before so empty text still gets a positive width. The available height is mMaxHeightPixels minus twice the edge. I build the layout once with the old maxLines and count how many leading lines have getLineBottom at or below the available height. If that count is below getLineCount, I build again with setMaxLines set to the count and ellipsize at the end. StaticLayout then puts the ellipsis on the last kept line. Line bottoms for the kept lines do not change, because ellipsizing does not change line heights, so the rebuilt height stays inside the available height.

Single-line text always gets the ellipsize flag on its first build. With maxLines 1 and ellipsize END, text wider than the layout width ends in an ellipsis instead of being wrapped away. getLineCount is capped by maxLines, so the second build never happens for single-line text.

I considered a few alternatives and rejected them. One is to keep a single build and clip harder in getTextHeight to the last whole line. That would still draw the partial line into the bitmap, because render draws the full layout, so the texture would still show the sliced glyphs. Another is to clip the canvas in render. That hides half lines but adds no ellipsis, and it does nothing for the outline. A third is to cap the width only in getTextureWidth. That cannot work, because the wrapping decision is made by the layout and has to see the narrower width.

The line count gets a floor of one. If even the first line is taller than the available height, for example a huge font or an edge that eats most of the box, I keep that one line rather than produce an empty layout. That matches today's behaviour of clipping. For the same reason getTextHeight still clips, but now against the available height: min(layout height, max(mMaxHeightPixels − 2·edge, 0)). With no edge this is the same bound as today. texture height is that plus twice the edge and still clipped to the maximum, so it can never exceed mMaxHeightPixels. getTextWidth still returns the layout width, which is now at most max − 2·edge whenever that is positive. So getTextureWidth fits without the min taking effect, and the min only guards a maximum narrower than the outline. Its comment needs updating to say so, and the "edge of 2.5 adds 6" example stays true. The class header comment also needs mending, because it says the layout is made at construction and that setEdge only widens the texture.

Here is the third example again under the new lines: max 100 by 50, edge 3, unwrapped width 180, 20-pixel lines. The available space is 94 by 44 and the layout is 94 wide. The text probably still wraps to two lines, whose bottoms 20 and 40 both fit within 44. The texture is 100 by 46, the text occupies 3 to 97, and the outline sits inside the bitmap on every side. In the first example, with edge 0, max height 50 and three 20-pixel lines, the bottoms are 20, 40 and 60. Two lines fit, the layout is rebuilt with two lines and an ellipsis, and getTextHeight and getTextureHeight both become 40 instead of 50.

Callers will notice some differences. Text heights and texture heights shrink when lines used to be partially visible. With an outline set, the text width can be smaller than before by up to twice the edge, and wrapping can change. With a zero edge and text that fits, every size is the same as today, because the available box equals the maximum and the single build is kept unchanged. render itself needs no change. It still translates by the edge, strokes at twice mEdge and fills over it.

There is a cost: setEdge now re-runs measurement and layout, and long text may be laid out twice. This happens once per texture update, which seems acceptable. It is probably called before the sizes are queried, and if it is called after, the sizes simply reflect the new layout.

A test should pin down several things. Three lines in a box that fits two gives a height of two line bottoms and an ellipsis in the last line's ellipsis count. A single-line string wider than the maximum reports a nonzero getEllipsisCount(0). With an edge set, getTextWidth + 2·edge stays at or below the maximum width when the text wraps. An empty string still yields a 1-pixel-wide layout with one line. An edge so large that the available height is negative yields a text height of 0 and a texture height equal to the maximum.

@@ -1,8 +1,9 @@
 /*
- * Measures the string with a white anti-aliased TextPaint and wraps it into a StaticLayout at
- * construction. It reports text and texture sizes clipped to the given maximums. render draws the
- * layout into a bitmap and uploads it to this GL texture id. setEdge widens the texture by the
- * outline on each side, and the ready flag lets a caller mark which textures need rendering.
+ * Measures the string with a white anti-aliased TextPaint and wraps it into a StaticLayout that
+ * fits inside the given maximums, keeping only whole lines and ending cut text in an ellipsis.
+ * render draws the layout into a bitmap and uploads it to this GL texture id. setEdge reserves the
+ * outline on each side inside the maximums and lays the text out again, and the ready flag lets a
+ * caller mark which textures need rendering.
  */
 package com.garreren.unity.unitytexfont;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * One text laid out for one of the game's GL textures: white, with an optional outline, drawn and
@@ -27,6 +29,9 @@
     private int mMaxHeightPixels;
     private TextPaint mPaint;
     private StaticLayout mLayout;
+    private String mText;
+    private Layout.Alignment mAlignment;
+    private boolean mIsSingleline;
     /**
      * Outline width in pixels; 0 draws no outline.
      */
@@ -56,15 +61,10 @@
             align = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        // The layout is as wide as the unwrapped text but no wider than the maximum, so longer
-        // text wraps at the cap.
-        int width = Math.min((int) Math.ceil(Layout.getDesiredWidth(text, mPaint)), maxWidthPixels);
-        // The width is kept at 1 or more, so empty text still gets a positive layout width.
-        mLayout = StaticLayout.Builder.obtain(text, 0, text.length(), mPaint, Math.max(width, 1))
-                .setAlignment(align)
-                .setIncludePad(false)
-                .setMaxLines(isSingleline ? 1 : Integer.MAX_VALUE)
-                .build();
+        mText = text;
+        mAlignment = align;
+        mIsSingleline = isSingleline;
+        buildLayout();
     }
 
     public int getTextWidth()
@@ -74,14 +74,16 @@
 
     public int getTextHeight()
     {
-        // The height is clipped to the maximum, so lines beyond it fall outside the texture.
-        return Math.min(mLayout.getHeight(), mMaxHeightPixels);
+        // Whole lines that do not fit are dropped when laying out; only a single line taller than
+        // the space left by the outline is still clipped here.
+        return Math.min(mLayout.getHeight(), Math.max(mMaxHeightPixels - 2 * getEdgePixels(), 0));
     }
 
     public int getTextureWidth()
     {
-        // The outline adds its rounded-up width on both sides and stays within the maximum; an
-        // edge of 2.5 adds 6.
+        // The outline adds its rounded-up width on both sides; an edge of 2.5 adds 6. The layout
+        // already leaves that room inside the maximum, so the clip only matters when the maximum
+        // is narrower than the outline itself.
         return Math.min(getTextWidth() + 2 * getEdgePixels(), mMaxWidthPixels);
     }
 
@@ -93,6 +95,8 @@
     public void setEdge(float width)
     {
         mEdge = width;
+        // The outline takes room from the maximum box, so the text is laid out again.
+        buildLayout();
     }
 
     public void setReady()
@@ -136,4 +140,55 @@
     {
         return (int) Math.ceil(mEdge);
     }
+
+    /**
+     * Lays the text out inside the maximum box less the outline on each side. Text that needs
+     * more lines than fit keeps only the whole lines that do, and the last kept line ends in an
+     * ellipsis; single-line text that is too wide is ellipsized the same way.
+     */
+    private void buildLayout()
+    {
+        int edge = getEdgePixels();
+        int availableWidth = Math.max(mMaxWidthPixels - 2 * edge, 1);
+        int availableHeight = mMaxHeightPixels - 2 * edge;
+
+        // The layout is as wide as the unwrapped text but no wider than the space left by the
+        // outline, so longer text wraps there. The width is kept at 1 or more, so empty text
+        // still gets a positive layout width.
+        int width = Math.min((int) Math.ceil(Layout.getDesiredWidth(mText, mPaint)), availableWidth);
+        width = Math.max(width, 1);
+
+        StaticLayout layout = createLayout(width, mIsSingleline ? 1 : Integer.MAX_VALUE, mIsSingleline);
+        int fittingLines = countFittingLines(layout, availableHeight);
+        if (fittingLines < layout.getLineCount())
+        {
+            layout = createLayout(width, fittingLines, true);
+        }
+        mLayout = layout;
+    }
+
+    private StaticLayout createLayout(int width, int maxLines, boolean ellipsize)
+    {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, 0, mText.length(), mPaint, width)
+                .setAlignment(mAlignment)
+                .setIncludePad(false)
+                .setMaxLines(maxLines);
+        if (ellipsize)
+        {
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private static int countFittingLines(StaticLayout layout, int availableHeight)
+    {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= availableHeight)
+        {
+            count++;
+        }
+        // At least one line is kept, even when it is taller than the space, so some text is
+        // always drawn.
+        return Math.max(count, 1);
+    }
 }
